The MainActivity tests only exercise the easy half of the network list. They save one WPA network and one open one, always ask the adapter for a fresh row, and look at the list only as it stands right after launch. So a fault in how WEP networks are read, in how a recycled row is refilled, or in how the list updates when the user returns would go unnoticed, and the user could be shown the wrong password. Please have the tests cover these three cases too, keeping every present check.

The shared set-up in launch saves exactly two networks, Home with a pre-shared key and Cafe with no key at all, and then takes the manifest's launcher activity through create, start and resume. The listing test compares the whole list with those two, opens row 0 and reads the three extras it sends. That is a sound core, but it fixes both the data and the moment at which the list is looked at.

The comment beside Cafe already says that the network has no key of either kind. There are thus two kinds of key, and only one is ever saved. WifiConfiguration keeps WEP keys in the wepKeys array, apart from preSharedKey, so reading them has to be a separate path. If that path named the security wrongly or left the quotes on the key, nothing here would fail.

The second gap is row reuse. Passing null as convertView makes getView inflate a new row, as the comment above that call says. A real ListView passes back rows that have scrolled off, and that is where an adapter most easily goes wrong: the label is updated while the click listener still holds the previous item, or the other way round. In an app that shows passwords, that means tapping one network and reading the key of another.

The third gap is time. The set-up comment says onResume has already filled the list, which means the fill belongs to resuming and not to creation. A user can leave the app, join a network and come back, yet launch hands out only the finished activity, so no test can pause it and resume it. A version that filled the list once would pass today, and so would one that appended a second copy on each resume.

I want one set of saved networks to serve all the tests, so I add a third, Shed, with the WEP key 12345 in slot 0. Slot 0 is also the default transmit index, so the case does not depend on whether the reading code takes the first key or the active one. Saving it third keeps Home at position 0, so a check that asks for the first row still gets the same network.

The alternative is a separate launch for each case with its own networks passed in. That suits a file whose tests want different data, but here every case is happy with the same list, and the order check gets stronger with a third entry. What does need to vary is when a network is saved, because the resume case saves one after launch. So saving a network becomes a small helper of its own, which quotes the name and lets the caller set whichever key field applies.

To reach the lifecycle, the body of launch moves into start, which returns the ActivityController, and launch becomes a cast on what that controller holds. The cast still matters, since it is what fails if the manifest's launcher is some other activity, so its comment moves with it. Tests that want only the activity go on calling launch with the same result type. The controller type needs an import from Robolectric, which the file already uses, and the row helper needs View.

Two pieces of the listing test are now wanted more than once: reading the name and security of every item, and tapping a row and collecting its extras. I lift each into a helper instead of copying it. The tapping helper keeps the check that ResultActivity is the target, so each opened row is held to it. It also keeps taking the intent off the shadow's queue, which the scan button check relies on and which now matters between two row taps in one test as well.

With values, the listing check today expects Home with wpa and Cafe with none, and opening row 0 gives Home, wpa, abc. Under the new lines the list must also end with Shed and wep, and opening a fresh row for position 2 must give Shed, wep, 12345. The WEP key is saved with quotes, as the platform stores a textual one, so a reader that forgets to strip them would produce a quoted 12345 and fail. The name wep is my inference from the lower-case wpa and none, and it still has to be checked against readItem.

For reuse, the test builds the row for position 0 and hands that same view back when asking for position 2. The label must then read Shed, and a tap must send Shed, wep, 12345. If the adapter kept the old listener, the tap would send Home, wpa, abc, and if it forgot the label, the text would still be Home. Checking both is the point, because either half can be stale alone. A fresh row for the same position is opened in the listing test, so a failure in reuse alone can be told apart from a failure in reading WEP.

For resuming, the test pauses the activity, saves Office with its own key, and resumes. The list must then hold Home, Cafe, Shed and Office, in that order and once each. Comparing the whole list and not just the count matters: a list that never refreshes stops at three entries, while one that appends gives the first three twice. The adapter is looked up again after the resume, so the test does not care whether the activity swaps the adapter or refills the one it has.

The run with Wi-Fi off still expects a count of 0, now with three networks saved instead of two, which makes no difference to a null configuredNetworks. I leave the password extra of an open network alone, because nothing here says whether it should be absent or empty, and a test should not settle that by guesswork. The opening comment of the file lists what the tests cover, so it gains the reused row and the refill on resume.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with networks added to the shadow WifiManager. launch goes
  * through the manifest's launcher intent, so it also checks that MainActivity is the launcher. The
- * tests cover the listed items and the extras a row sends, the scan button, a null network list
- * under WifiOffShadow, the row QR dialog, and the toast for an unknown security name.
+ * tests cover the listed items and the extras a row sends, a reused row, the refill on resume, the
+ * scan button, a null network list under WifiOffShadow, the row QR dialog, and the toast for an
+ * unknown security name.
  */
 package com.renvafen.wifipasswordrecovery
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -31,22 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // Starts the launcher activity of the manifest, as a phone does, with two saved networks
-    private fun launch(): MainActivity {
+    // Saves one network with its name quoted, as the platform stores it; setKey fills a key field
+    private fun saveNetwork(ssid: String, setKey: WifiConfiguration.() -> Unit = {}) {
         val context = RuntimeEnvironment.getApplication()
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Quoted values, as the platform stores them; the list must strip the quotes for Home and
-        // abc to appear.
-        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Home\""; preSharedKey = "\"abc\"" })
+        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; setKey() })
+    }
+
+    // Starts the launcher activity of the manifest, as a phone does, with three saved networks
+    private fun start(): ActivityController<Activity> {
+        val context = RuntimeEnvironment.getApplication()
+        // The keys are quoted like the names; the list must strip the quotes for Home and abc to
+        // appear.
+        saveNetwork("Home") { preSharedKey = "\"abc\"" }
         // This network has no key of either kind, so readItem must name its security none.
-        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Cafe\"" })
+        saveNetwork("Cafe")
+        // A WEP key has a field of its own, apart from preSharedKey.
+        saveNetwork("Shed") { wepKeys[0] = "\"12345\"" }
         // The !! fails the test if the manifest declares no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup runs create, start and resume, so onResume has already filled the list. The cast
-        // fails if the launcher is not MainActivity.
-        return Robolectric.buildActivity(launcher, intent).setup().get() as MainActivity
+        // setup runs create, start and resume, so onResume has already filled the list.
+        return Robolectric.buildActivity(launcher, intent).setup()
+    }
+
+    // The cast fails if the launcher is not MainActivity.
+    private fun launch(): MainActivity = start().get() as MainActivity
+
+    // The name and security of every listed item, in list order
+    private fun listed(activity: Activity) =
+            activity.findViewById<ListView>(R.id.networklist).adapter.let { adapter ->
+                (0 until adapter.count).map { (adapter.getItem(it) as ReadItem).let { item -> item.ssid to item.security } }
+            }
+
+    // Taps a row and returns the name, security and password it sends to ResultActivity
+    private fun openRow(activity: MainActivity, row: View): List<String?> {
+        row.performClick()
+        // nextStartedActivity takes the recorded intent off the shadow's queue, so a later check
+        // sees only its own intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        return listOf("ssid", "security", "password").map { started.getStringExtra(it) }
     }
 
     @Test
@@ -54,19 +83,14 @@
         val activity = launch()
         val list = activity.findViewById<ListView>(R.id.networklist)
         // The expected order is the order in which the networks were added.
-        assertEquals(listOf("Home" to "wpa", "Cafe" to "none"),
-                (0 until list.adapter.count).map { (list.adapter.getItem(it) as ReadItem).let { item -> item.ssid to item.security } })
+        assertEquals(listOf("Home" to "wpa", "Cafe" to "none", "Shed" to "wep"), listed(activity))
 
         // A null convertView makes getView inflate a fresh row; it is never attached to the list,
         // but its listeners still work.
         val row = list.adapter.getView(0, null, list)
         assertEquals("Home", row.findViewById<TextView>(R.id.rowssid).text.toString())
-        row.performClick()
-        // nextStartedActivity takes the recorded intent off the shadow's queue, so the later
-        // scan-button check sees only its own intent.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("Home", "wpa", "abc"), listOf("ssid", "security", "password").map { started.getStringExtra(it) })
+        assertEquals(listOf("Home", "wpa", "abc"), openRow(activity, row))
+        assertEquals(listOf("Shed", "wep", "12345"), openRow(activity, list.adapter.getView(2, null, list)))
 
         activity.findViewById<Button>(R.id.scanbutton).performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -78,6 +102,28 @@
         // With configuredNetworks null, a count of 0 shows that orEmpty handles it without a
         // crash.
         assertEquals(0, launch().findViewById<ListView>(R.id.networklist).adapter.count)
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensItsNewNetwork() {
+        val activity = launch()
+        val list = activity.findViewById<ListView>(R.id.networklist)
+        // A scrolling list passes an old row back as convertView; this one was built for Home.
+        val reused = list.adapter.getView(2, list.adapter.getView(0, null, list), list)
+        // The label and the listener can go stale separately, so both are checked.
+        assertEquals("Shed", reused.findViewById<TextView>(R.id.rowssid).text.toString())
+        assertEquals(listOf("Shed", "wep", "12345"), openRow(activity, reused))
+    }
+
+    @Test
+    fun resumeListsNetworkSavedWhilePaused() {
+        val controller = start()
+        controller.pause()
+        saveNetwork("Office") { preSharedKey = "\"def\"" }
+        controller.resume()
+        // The whole list is compared, so a refill that repeats the earlier networks fails too.
+        assertEquals(listOf("Home" to "wpa", "Cafe" to "none", "Shed" to "wep", "Office" to "wpa"),
+                listed(controller.get()))
     }
 
     @Test
